The floor-heating datapoint type is saved as text, but the two directions of that conversion are defined separately. Writing picks the text by the enum's declaration position, while reading picks the constant by its name. If anyone reorders or inserts a constant in KnxDatapointType, rows are silently saved under the wrong label and read back as a different type. The mapping should be defined once, tied to the constants themselves, and be the same in both directions. The stored strings, the error behaviour for unknown or null values and the exception message must not change.

Today access$dptToString switches on knxDatapointType.ordinal() and returns a fixed string for ordinals 0 to 5. Ordinal 0 gives "DPT1", 1 gives "DPT5", 2 gives "DPT5_001", 3 gives "DPT9", 4 gives "DPT232" and 5 gives "DPT251". Anything else throws NoWhenBranchMatchedException. The reverse, access$dptFromString, switches on the string and returns a named constant such as KnxDatapointType.DPT9. The existing doc comments already point at the weakness. The first says that changing the ordinal order changes the saved strings. The second says the round trip is consistent only while DPT9 keeps ordinal 3.

The root cause is that the two halves of one mapping use different keys. Writing is keyed by position and reading is keyed by identity. As long as the enum is declared in exactly this order the two agree. If a constant is inserted before DPT9, whatever lands on ordinal 3 is written as "DPT9" and read back as KnxDatapointType.DPT9, a different type. Nothing fails loudly. The row simply comes back wrong. This class is the type converter for knx_floor_heating, and the converter base class delegates straight to these two static methods, so every stored row goes through them.

I want a single table that pairs each constant with its text and that both directions read from. For writing I use an EnumMap from KnxDatapointType to String, which is keyed by the constant itself. For reading I use a HashMap from String to KnxDatapointType. Both are filled in one static block by a small register helper that takes a constant and its name. Each pairing is therefore written exactly once, and the two maps cannot disagree.

One alternative is to keep the switch but switch on the enum constant instead of the ordinal. That fixes the positional coupling, but the mapping would still be written twice, once per direction, and could still drift apart. Another alternative is to store the constant's name() and parse with valueOf. I rule that out because the stored strings are a persisted format and must stay exactly "DPT1", "DPT5", "DPT5_001", "DPT9", "DPT232" and "DPT251". It would also tie the saved data to the Java identifiers, which is a different kind of coupling. An explicit table keeps the format fixed and visible.

I use a register helper rather than parallel arrays of types and names. With parallel arrays, a length mismatch or a one-off shift between the arrays would bring back the same misalignment I am trying to remove. With one call per pair, every line states its own pairing. The helper also checks what put returns. If either map already had an entry for that type or that name, it throws IllegalStateException. A duplicated or copy-pasted line then fails when the class loads instead of quietly overwriting an entry. With the six current pairs the check never fires.

Error behaviour has to stay the same for callers. The old dptToString first calls floorHeatingDao.getClass(), which throws NullPointerException for a null DAO, and I keep that line. Next, a null type would have thrown NullPointerException from ordinal(). EnumMap.get(null) returns null, and without care that would surface as NoWhenBranchMatchedException. So I call knxDatapointType.getClass() before the lookup, in the same style the file already uses for the DAO argument, to keep the null case an NPE.

A constant with no table entry (ordinal 6 and above under today's enum) still throws NoWhenBranchMatchedException, because a null lookup result leads to exactly that throw.

For dptFromString the same care applies. The old switch on a null String throws NullPointerException. HashMap.get(null) would instead return null and lead to the IllegalArgumentException, which changes the exception type for null. I therefore call str.getClass() first. Unknown text still reaches the same throw with the unchanged message, "Can't convert value to enum, unknown value: " followed by the value.

The match stays exact and case-sensitive, because HashMap lookup on String uses equals. "dpt9" or " DPT9" is still rejected, as before.

Here is a worked example. Under both the present and the new lines, KnxDatapointType.DPT5_001 is written as "DPT5_001", and "DPT5_001" reads back as KnxDatapointType.DPT5_001. Under the present lines, a hypothetical constant added just before DPT9 would take ordinal 3 and be written as "DPT9", while DPT9 itself would move to ordinal 4 and be written as "DPT232". Under the new lines, DPT9 is still written as "DPT9", and the new constant has no entry, so it throws NoWhenBranchMatchedException. That is the same failure the old code gives for an unmapped ordinal, and it is much better than silently writing a wrong label.

Static initialisation order matters here. The two maps are static final fields initialised where they are declared, and they sit above the static block, so they already exist when register runs. The class extends FloorHeatingConverters and holds the instance adapters. The new statics touch none of that, and the constructor stays as it is.

The maps are only read after class initialisation, so sharing them across threads needs no extra synchronisation. The JVM's class-initialisation guarantees make the filled maps visible to every thread that uses the DAO. The imports grow by java.util.EnumMap and java.util.HashMap, both from the standard library. Nothing else in the program needs to change. The converter base class keeps calling the same two public static methods with the same signatures and gets the same strings and exceptions.

Several comments become false and need to be rewritten. The file header says the static pair converts values to text and back. I extend it to say that both read one table. The dptToString doc talks about ordinals and "ordinals beyond 5", so it must describe the table lookup, the NoWhenBranchMatchedException for unmapped types and the NPE for null instead. The dptFromString doc ends by saying the DPT9 round trip holds only while DPT9 keeps ordinal 3, which is no longer true. It should say instead that the round trip holds for every table entry.

A test should pin down several things. Each of the six constants converts to exactly the string it produces today. Each of the six strings converts back to the same constant, so the round trip holds for all of them. Unknown text such as "DPT7" raises IllegalArgumentException with the unchanged message. Lower-case "dpt1" is rejected. A null string and a null type both raise NullPointerException. If the test can see the full set of enum constants, it should also assert that every constant either has a table entry or, for deliberately unmapped ones, throws NoWhenBranchMatchedException. That way, adding a constant forces someone to decide on its stored text.

@@ -3,7 +3,9 @@
  * and upsert build a FloorHeatingWriteTask of kind 0 or 1 and either run it directly or hand it to
  * y_2.z; the task then calls the matching adapter. queryByOwnerAndDevices selects the rows of one
  * owner while excluding a list of device ids, through a DeviceQueryCallable. The static dpt pair
- * converts KnxDatapointType values to text for storage and back.
+ * converts KnxDatapointType values to text for storage and back; both directions read one table
+ * that pairs each constant with its stored text, so the saved strings do not depend on the
+ * declaration order of the enum.
  */
 package app.knx.dao;
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.os.CancellationSignal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 import l.n_2;
@@ -31,6 +35,33 @@
 public final class FloorHeatingDao extends FloorHeatingConverters {
     public final StateInsertAdapter insertAdapter;
     public final c_2 upsertAdapter;
+
+    /**
+     * Stored text for each datapoint type, keyed by the constant itself. Written rows and read rows
+     * both go through these two maps, which are filled together below and never modified after.
+     */
+    private static final EnumMap<KnxDatapointType, String> DPT_TO_STRING = new EnumMap<KnxDatapointType, String>(KnxDatapointType.class);
+    private static final HashMap<String, KnxDatapointType> DPT_FROM_STRING = new HashMap<String, KnxDatapointType>();
+
+    // Each pairing is stated once. These strings are persisted and must not change.
+    static {
+        registerDpt(KnxDatapointType.DPT1, "DPT1");
+        registerDpt(KnxDatapointType.DPT5, "DPT5");
+        registerDpt(KnxDatapointType.DPT5_001, "DPT5_001");
+        registerDpt(KnxDatapointType.DPT9, "DPT9");
+        registerDpt(KnxDatapointType.DPT232, "DPT232");
+        registerDpt(KnxDatapointType.DPT251, "DPT251");
+    }
+
+    /**
+     * Adds one pairing to both maps. A type or a name that is already present fails class loading
+     * instead of silently replacing the earlier entry.
+     */
+    private static void registerDpt(KnxDatapointType type, String name) {
+        if (DPT_TO_STRING.put(type, name) != null || DPT_FROM_STRING.put(name, type) != null) {
+            throw new IllegalStateException("Duplicate datapoint type mapping: " + type + " / " + name);
+        }
+    }
 
     /**
      * The adapter integers here are 5 for the state adapter and 2 for both entity adapters; the
@@ -43,52 +74,35 @@
     }
 
     /**
-     * Depends on KnxDatapointType ordinals, so changing their order changes the saved strings.
-     * Ordinals beyond 5 throw NoWhenBranchMatchedException. The output must stay parseable by access$dptFromString.
+     * Looks the value up in the datapoint table, so reordering KnxDatapointType does not change the
+     * saved strings. A type without a table entry throws NoWhenBranchMatchedException and a null
+     * type throws NullPointerException. Every string returned is parsed back to the same type by
+     * access$dptFromString.
      */
     public static final String access$dptToString(FloorHeatingDao floorHeatingDao, KnxDatapointType knxDatapointType) {
         // getClass() is there only to throw NullPointerException for a null DAO argument.
         floorHeatingDao.getClass();
-        switch (knxDatapointType.ordinal()) {
-            case 0:
-                return "DPT1";
-            case 1:
-                return "DPT5";
-            case 2:
-                return "DPT5_001";
-            case 3:
-                return "DPT9";
-            case 4:
-                return "DPT232";
-            case 5:
-                return "DPT251";
-            default:
-                throw new NoWhenBranchMatchedException();
+        // getClass() keeps the NullPointerException for a null type; EnumMap.get(null) would not throw.
+        knxDatapointType.getClass();
+        String name = DPT_TO_STRING.get(knxDatapointType);
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return name;
     }
 
     /**
      * Match is exact and case-sensitive. Other text raises IllegalArgumentException carrying the
-     * value, and null raises NullPointerException. "DPT9" is produced for ordinal 3 and parsed
-     * back to KnxDatapointType.DPT9, consistent only while DPT9 keeps ordinal 3.
+     * value, and null raises NullPointerException. The same table drives access$dptToString, so
+     * every stored string maps back to the constant it was written for, whatever the enum order.
      */
     public static final KnxDatapointType access$dptFromString(FloorHeatingDao floorHeatingDao, String str) {
         floorHeatingDao.getClass();
-        switch (str) {
-            case "DPT1":
-                return KnxDatapointType.DPT1;
-            case "DPT5":
-                return KnxDatapointType.DPT5;
-            case "DPT9":
-                return KnxDatapointType.DPT9;
-            case "DPT232":
-                return KnxDatapointType.DPT232;
-            case "DPT251":
-                return KnxDatapointType.DPT251;
-            case "DPT5_001":
-                return KnxDatapointType.DPT5_001;
-            default:
-                break;
+        // getClass() keeps the NullPointerException for a null string; HashMap.get(null) would not throw.
+        str.getClass();
+        KnxDatapointType type = DPT_FROM_STRING.get(str);
+        if (type != null) {
+            return type;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
     }
